While a boomerang or loop clip is recording, the progress bar's fill animation keeps running even after the bar is detached from the window. Detach only disposes the record subscription. For up to a full clip length, the animation keeps calling setProgress on a view nobody sees, and it keeps the view reachable from the animation machinery. The fill should stop while the bar is detached. When the bar is reattached during the same recording, the fill should resume at the point elapsed time says it has reached, and keep the same overall speed. Visible behaviour while attached stays as it is.

Today each record event cancels any running animator. If the event is a start in mode 19 or 20, the handler resets progress to 0, shows the bar and starts an ObjectAnimator on the "progress" property. The animator runs from 0 to getMax(), which init sets to 1000, over the mode's maximum duration. Detach disposes recordSubscription and nothing else. The animator holds the view as its target, and an ObjectAnimator does not care whether its target is attached. So a fill started before detach keeps ticking until its full duration is over, updating a bar that is not drawn. Throughout that time the view stays reachable from a running animation.

The fix for the wasted work is obvious: cancel the animator in onDetachedFromWindow. But cancelling alone would be a regression. Today a bar that is detached and reattached mid-recording happens to show the right progress, because the animator never stopped. If I only cancel, a reattached bar would sit frozen at whatever progress it had at detach, and then stay frozen until the next record event. The feature therefore has two halves. The fill stops on detach. On reattach it resumes from where the clock says it should be.

To resume I need to know when the current fill began and how long it lasts. I keep two fields. One is the uptime in milliseconds at which the fill started, with 0 meaning no fill is under way. The other is the fill's duration. I use SystemClock.uptimeMillis() because the animation framework runs on the same kind of monotonic clock. Wall-clock time could jump while the bar is detached. The duration is fixed when the start event arrives. That matches the present behaviour, where the animator's duration is set once at start even though the mode is read afresh at each event. A mode change while detached must not stretch or shrink a fill that is already running.

The animation setup itself moves into a helper that takes the time already elapsed. It starts the animator at the matching fraction of getMax() and gives it only the remaining time. A fresh start passes 0, so a start event behaves exactly as now: progress 0, bar visible, a linear run to 1000 over the whole mode duration. For example, take a boomerang fill detached and reattached when half of DURATION_MAX_BOOMERANG has elapsed. Under the present lines the still-running animator is at about 500 and carries on. Under the new lines the animator was cancelled at detach. Reattach computes elapsed as half the duration, sets progress to 1000 times one half, which is 500, and animates to 1000 over the remaining half. The end point and the speed are the same as if nothing had happened. The integer maths is done in long (getMax() times elapsed, divided by the duration), so nothing overflows, and the result is below getMax() because elapsed is strictly less than the duration on that path.

If the whole duration has already passed by the time of reattach, an uninterrupted animator would have finished and left the bar visible at 1000. So the resume path sets progress to getMax() and makes the bar visible rather than starting a zero-length animation. A stop event, or a start in another mode, clears the start time to 0 before hiding the bar. Any later reattach then does nothing.

The other place that needs care is where resume happens. onAttachedToWindow already tells the first attach apart from a later one. On the first attach the constructor's subscription is still live and not disposed. Resuming there would cancel and restart a fill that is running perfectly well. So resume goes inside the same branch that resubscribes, which only runs after a detach has disposed the subscription. Within that branch I resume before subscribing. If the record observable replays its latest value on subscription, that replayed event goes through onRecording. It cancels the resumed animator and either restarts from 0 or hides the bar, so the stream has the last word. Whether it replays still has to be checked against CameraActionsManager. If it does not replay, a stop that arrived while detached is missed, just as it is today. A resumed fill would then run to its end, which is no worse than the present behaviour.

In onDetachedFromWindow the cancel goes after the dispose and before super. Cancelling does not touch the start time, which is exactly what the later resume relies on. A cancel while no fill is running is harmless, since the animator may be null or already ended, and the null check covers the first case.

I also considered pausing and resuming the ObjectAnimator itself, since Animator has pause and resume. A paused animator resumes from where it paused, not from where real time has moved on. That would make the bar lag behind the actual recording by however long it was detached. The whole point of the bar is to show how much of the maximum clip has been used. Recomputing from the stored start time keeps it honest.

Other files only inject prefs and cameraActionsManager through the members injector. The new fields are private and uninjected, and no public member changes, so the generated injection code is unaffected. The comments need updating as well. The header says only that the subscription is disposed and remade, so it should now say the fill stops on detach and resumes on reattach. The attach comment should explain why resume comes before subscribing. The example about a boomerang filling over DURATION_MAX_BOOMERANG moves into the helper and gains the halfway case.

A test should pin down five things. A start event followed by detach leaves no running animator. A reattach at a known elapsed fraction sets progress to that fraction of 1000 and schedules an animator for the remaining time only. A reattach after the duration has passed shows the bar full. A stop event before detach leaves the bar hidden after reattach. A first attach right after a start event must not restart the fill. Its animator should be the same instance that the event created.

@@ -2,12 +2,14 @@
  * Drives a horizontal progress bar from the camera's record events. Each event first cancels any
  * running animation. A recording start in boomerang or loop mode then animates progress linearly
  * from 0 to 1000 over that mode's maximum duration; any other event hides the bar. The
- * subscription is made at construction, disposed on detach and made again on reattach.
+ * subscription is made at construction, disposed on detach and made again on reattach. A fill
+ * under way is stopped on detach and, on reattach, resumed at the point elapsed time has reached.
  */
 package com.miderex.pictar.hippocode.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -37,6 +39,10 @@
 
     private ObjectAnimator animator;
     private Disposable recordSubscription;
+    // Uptime in milliseconds at which the current fill began, or 0 when no fill is under way. Kept
+    // with the fill's duration so that a reattach can pick the fill up where time says it is.
+    private long fillStartedAt;
+    private long fillDuration;
 
     public VideoProgressBarCustomView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -62,8 +68,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor already subscribed, so the first attach keeps that subscription. A new
-        // one is made only after a detach has disposed it.
+        // one is made only after a detach has disposed it. The fill that detach stopped is resumed
+        // first, so that an event delivered on subscribing, if any, still has the last word.
         if (recordSubscription == null || recordSubscription.isDisposed()) {
+            resumeFill();
             subscribeToRecording();
         }
     }
@@ -72,6 +80,11 @@
     protected void onDetachedFromWindow() {
         if (recordSubscription != null) {
             recordSubscription.dispose();
+        }
+        // A detached bar is not drawn, so its fill is stopped rather than left driving setProgress;
+        // fillStartedAt stays so that a reattach can resume it.
+        if (animator != null) {
+            animator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -86,16 +99,42 @@
         // one.
         int mode = prefs.getCurrentMode();
         if (!isRecording || (mode != MODE_BOOMERANG && mode != MODE_LOOP)) {
+            fillStartedAt = 0;
             setVisibility(INVISIBLE);
             return;
         }
-        setProgress(0);
+        // The duration is fixed at the start event, so a later mode change does not alter a fill
+        // already under way, resumed or not.
+        fillDuration = mode == MODE_BOOMERANG
+                ? VideoModeEffects.DURATION_MAX_BOOMERANG : VideoModeEffects.DURATION_MAX_LOOP;
+        fillStartedAt = SystemClock.uptimeMillis();
+        startFill(0);
+    }
+
+    private void resumeFill() {
+        if (fillStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fillStartedAt;
+        if (elapsed >= fillDuration) {
+            // The fill would have finished while detached; show it the way a fill that ran to its
+            // end is left.
+            setProgress(getMax());
+            setVisibility(VISIBLE);
+            return;
+        }
+        startFill(elapsed);
+    }
+
+    private void startFill(long elapsed) {
+        // Animates through setProgress by property name. For example, a boomerang clip fills from
+        // 0 to 1000 over DURATION_MAX_BOOMERANG milliseconds; resumed halfway through, it fills
+        // from 500 to 1000 over the remaining half.
+        int from = (int) (getMax() * elapsed / fillDuration);
+        setProgress(from);
         setVisibility(VISIBLE);
-        // Animates through setProgress by property name. For example, a boomerang clip fills from
-        // 0 to 1000 over DURATION_MAX_BOOMERANG milliseconds.
-        animator = ObjectAnimator.ofInt(this, "progress", 0, getMax());
-        animator.setDuration(mode == MODE_BOOMERANG
-                ? VideoModeEffects.DURATION_MAX_BOOMERANG : VideoModeEffects.DURATION_MAX_LOOP);
+        animator = ObjectAnimator.ofInt(this, "progress", from, getMax());
+        animator.setDuration(fillDuration - elapsed);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
